The alert's text field accepts anything that is not empty. A caller who needs a quantity or a short code gets whatever the user typed, after the dialog has closed. When the field is empty, OK silently does nothing, so the button looks broken.

Callers should be able to choose the keyboard, limit the length, require a format, allow an empty answer, and supply messages shown on the field when OK is refused. A malformed format should fail while the alert is being set up. These choices must survive fragment recreation, and alerts that use none of them must behave as they do now.

The text field in this dialog has exactly one rule today. When `withEditText` is set, the positive button checks `TextUtils.isEmpty(editText.getText())`; if there is any text at all, the dialog is dismissed and the handler receives it. If there is none, the method falls through and nothing happens. That is the whole contract between the alert and a caller who wants typed input.

Two problems come out of that. The first is feedback: an empty field makes OK a dead button, with no message or other sign of what is missing. The second is timing: the dialog calls `dismiss()` before the handler sees the text, so a caller who finds the text unsuitable can only open another alert and ask again. The only place where a refusal can keep the user's text on screen is inside the dialog, before the dismissal.

Take a caller who asks for a quantity. The user types "abc" and presses OK. Under the present lines the text is not empty, so the dialog closes and `onSuccess("abc")` runs. With a required format of `[0-9]+`, the new check finds that "abc" does not match, puts the caller's message on the field and leaves the dialog open with no handler call. The user corrects it to "12", the match succeeds, and the handler gets "12" after the dismissal, in the same order as today.

The empty case splits in two. By default an empty field is still refused, exactly as now, but a caller can supply a message that appears on the field. A caller whose question is genuinely optional, such as a note, can instead say so, and then OK on an empty field closes the dialog and reports an empty string. That case is impossible to express today, because the emptiness check is unconditional.

I let the empty case be decided before the format is looked at. Otherwise an optional field with the format `[0-9]+` would refuse an empty answer, since that expression needs at least one digit, and the caller would have to fold emptiness into every expression. With the order I chose, "optional" and "must look like this when filled in" combine without surprises.

The obvious alternative is a callback that validates the text, passed next to the completion handler. I decide against it because of how this class keeps its options. They go into the arguments `Bundle` so that a recreated fragment can read them again in `onCreate`, and a callback does not fit there; it would need another static field like the one the handler already lives in, which the class comment describes as shared by every instance. Strings, two ints and a boolean go into the bundle naturally, so each alert keeps its own rules.

A regular expression covers most of what a short field needs, including a minimum length, without a separate option for each. I match the entire text rather than searching within it, so `[0-9]+` refuses "12a". The expression travels as a string, which means that a malformed one would only blow up when the user presses OK. I therefore compile it once when the builder receives it, so the mistake surfaces as a `PatternSyntaxException` in the calling code.

There is also the question of how the rules reach the bundle. `newInstance` already takes eleven parameters and is package-private, so other code in the package may call it directly; that probably should not break. Rather than widen the parameter list, `show()` calls it as before and then puts the rules into the arguments of the fragment it gets back, which is safe because nothing has displayed the fragment yet. An alert made without `show()` simply lacks those keys, and the values read in `onCreate` fall back to zero, null and false, which all mean "no rule".

The keyboard type and the length limit are different from the format, because they act while the user types. For the keyboard I use the platform's own `InputType` values and treat `TYPE_NULL` as "leave the field as the layout defines it". That is the natural unset value, since it is zero, and making a text field reject all input is not something a caller of this dialog would want. A keyboard type is mostly a convenience, so a caller who depends on the format still has to state it.

The limit is a `LengthFilter`, and `setFilters` replaces the existing array. The layout may already install a filter of its own, so I append to what `getFilters()` returns. If both set a maximum, the smaller one wins, which is the sensible result. A limit of zero or less means no limit, and that matches the default an int has when the builder never sets it.

Order matters in the setup of the field. The prefill is written with `setText(editTextData)`, and I apply the rules just before it, so the prefill passes through them. With a limit of 3 and a prefill of "12345", today the field shows "12345"; with the limit applied first it shows "123". The other order would leave a field holding more than its own limit, and OK would then report it. The same ordering means a number keyboard without the decimal flag can strip a decimal point from the prefill, so the builder's comments need to say that prefilled text is subject to these restrictions.

The existing comment there says that OK succeeds at once when the prefill is not empty. That stops being true once a format exists, because a prefill can fail it, so the comment has to change along with the one in the button method. The class comment and the builder's description of its defaults also need to mention the rules.

For the message itself, `setError` on the `EditText` is the standard way to mark a field, and the framework clears it when the user edits the text. The popup is shown only for a focused field, so I request focus first. When no message was supplied I do neither, which keeps the plain alert's behaviour on an empty field precisely as it is: the dialog stays open, nothing is shown and focus does not move.

A test should pin down the unchanged default first: empty text keeps the dialog open without a handler call, and "abc" is reported as "abc". Then it should check a refused and an accepted format, an optional empty answer with a format also set, a prefill longer than the limit, and a malformed expression failing in the builder. One more case should recreate the fragment from its arguments and confirm that the same rules still apply, since that is the reason for storing them there.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a heading, an optional message, an optional text field and zero,
  * one or two buttons, then reports the user's choice through a CompletionHandler. Builder collects
  * the options, and show() passes them to newInstance. newInstance stores them in the fragment's
- * arguments Bundle and stores the handler in a static field. onCreate reads the arguments back,
- * and onCreateView inflates the layout, fills the text field and wires the buttons. Clicks send
+ * arguments Bundle and stores the handler in a static field; show() then adds the rules for the
+ * text field (keyboard, length limit, pattern, messages) to the same Bundle. onCreate reads the
+ * arguments back, and onCreateView inflates the layout, fills the text field and wires the
+ * buttons. OK checks typed text against the rules before it closes the dialog. Clicks send
  * "okClicked", "cancelClicked" or the typed text to the handler. Because every instance shares the
  * static handler, the most recent newInstance call decides who receives results.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CustomAlert extends DialogFragment {
 
@@ -36,6 +43,12 @@
     private String editTextHint;
     private EditText editText;
     private String editTextData;
+    private int editTextInputType;
+    private int editTextMaxLength;
+    private String editTextPattern;
+    private String editTextPatternError;
+    private String editTextRequiredError;
+    private boolean editTextOptional;
     private boolean closeApplicationOnBackPressed;
     private boolean disableBackButton;
 
@@ -91,6 +104,14 @@
         withEditText = getArguments().getBoolean("withEditText");
         editTextHint = getArguments().getString("editTextHint");
         editTextData = getArguments().getString("editTextData");
+        // Builder.show() adds the next six keys. When they are absent, the defaults mean that the
+        // field has no rule beyond needing some text.
+        editTextInputType = getArguments().getInt("editTextInputType", InputType.TYPE_NULL);
+        editTextMaxLength = getArguments().getInt("editTextMaxLength", 0);
+        editTextPattern = getArguments().getString("editTextPattern");
+        editTextPatternError = getArguments().getString("editTextPatternError");
+        editTextRequiredError = getArguments().getString("editTextRequiredError");
+        editTextOptional = getArguments().getBoolean("editTextOptional", false);
         closeApplicationOnBackPressed = getArguments().getBoolean("closeApplicationOnBackPressed");
         disableBackButton = getArguments().getBoolean("disableBackButton");
         // Removes the title bar so the layout's own heading view is the only title shown.
@@ -168,16 +189,59 @@
     }
 
     private void getPositiveButtonListener() {
-        // With a text field, OK does nothing while the field is empty: the dialog stays open and
-        // the handler is not called until some text is entered.
+        // With a text field, OK goes through only when the text passes the field's rules.
+        // Otherwise the dialog stays open and the handler is not called.
         if (withEditText) {
-            if (!TextUtils.isEmpty(editText.getText())) {
+            String text = editText.getText().toString();
+            if (isTextAccepted(text)) {
                 dismiss();
-                if (handler != null) handler.onSuccess(editText.getText().toString());
+                if (handler != null) handler.onSuccess(text);
             }
         } else {
             dismiss();
             if (handler != null) handler.onSuccess("okClicked");
+        }
+    }
+
+    /**
+     * Checks the typed text and, when it is refused, shows the matching message on the field.
+     */
+    private boolean isTextAccepted(String text) {
+        // Emptiness is settled first, so the pattern never applies to an optional field that was
+        // left empty.
+        if (TextUtils.isEmpty(text)) {
+            if (!editTextOptional) {
+                showEditTextError(editTextRequiredError);
+            }
+            return editTextOptional;
+        }
+        if (editTextPattern != null && !Pattern.matches(editTextPattern, text)) {
+            showEditTextError(editTextPatternError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEditTextError(String message) {
+        // Without a message the refusal is silent. The error popup needs a focused field.
+        if (message != null) {
+            editText.requestFocus();
+            editText.setError(message);
+        }
+    }
+
+    private void applyEditTextRules() {
+        // TYPE_NULL stands for "not set" and keeps the input type from the layout.
+        if (editTextInputType != InputType.TYPE_NULL) {
+            editText.setInputType(editTextInputType);
+        }
+        if (editTextMaxLength > 0) {
+            // setFilters replaces the whole array, so the limit is appended to the filters the
+            // field already has.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(editTextMaxLength);
+            editText.setFilters(filters);
         }
     }
 
@@ -192,8 +256,10 @@
             );
             editText.setLayoutParams(params);
             editText.setHint(editTextHint);
+            // The rules come before the prefill, so that the prefilled text is restricted too.
+            applyEditTextRules();
             // Prefills the field with editTextData, so OK succeeds at once when that data is not
-            // empty.
+            // empty and matches the pattern, if there is one.
             editText.setText(editTextData);
         } else {
             editText.setVisibility(View.GONE);
@@ -202,7 +268,8 @@
 
     /**
      * Collects options with chained setters. The edit-text, close-on-back and disable-back flags
-     * start false, and the button count starts at 0.
+     * start false, and the button count starts at 0. The rules for the text field start unset, so
+     * OK only asks for some text.
      */
     public static class Builder {
 
@@ -217,6 +284,12 @@
         private String editTextData;
         private Boolean closeApplicationOnBackPressed = false;
         private Boolean disableBackButton = false;
+        private int editTextInputType = InputType.TYPE_NULL;
+        private int editTextMaxLength = 0;
+        private String editTextPattern;
+        private String editTextPatternError;
+        private String editTextRequiredError;
+        private boolean editTextOptional = false;
 
         private CompletionHandler<String> handler;
 
@@ -269,6 +342,55 @@
             return this;
         }
 
+        /**
+         * Takes the InputType flags that choose the keyboard. TYPE_NULL keeps the layout's input
+         * type. Prefilled text may lose characters that the chosen type does not allow.
+         */
+        public Builder setEditTextInputType(int editTextInputType) {
+            this.editTextInputType = editTextInputType;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in the field. Longer prefilled text is cut to the limit,
+         * and 0 or less means no limit.
+         */
+        public Builder setEditTextMaxLength(int editTextMaxLength) {
+            this.editTextMaxLength = editTextMaxLength;
+            return this;
+        }
+
+        /**
+         * Makes OK refuse text that does not match the regular expression as a whole, and shows
+         * errorMessage on the field. A null pattern means no check.
+         */
+        public Builder setEditTextPattern(String pattern, String errorMessage) {
+            // Compiled only so that a malformed expression fails here and not on the first click.
+            if (pattern != null) {
+                Pattern.compile(pattern);
+            }
+            this.editTextPattern = pattern;
+            this.editTextPatternError = errorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the message shown on the field when OK is clicked while it is empty. Without it,
+         * OK does nothing in that case.
+         */
+        public Builder setEditTextRequiredError(String errorMessage) {
+            this.editTextRequiredError = errorMessage;
+            return this;
+        }
+
+        /**
+         * Lets OK accept an empty field. The handler then receives an empty string.
+         */
+        public Builder setEditTextOptional(boolean editTextOptional) {
+            this.editTextOptional = editTextOptional;
+            return this;
+        }
+
         public Builder setCloseApplicationOnBackPressed(Boolean closeApplicationOnBackPressed) {
 
             this.closeApplicationOnBackPressed = closeApplicationOnBackPressed;
@@ -286,7 +408,17 @@
          * through a FragmentManager.
          */
         public CustomAlert show() {
-            return CustomAlert.newInstance(handler, heading, dialogInfo, numberOfButtons, posButtonText, negButtonText, withEditText, editTextHint, closeApplicationOnBackPressed, disableBackButton, editTextData);
+            CustomAlert customAlert = CustomAlert.newInstance(handler, heading, dialogInfo, numberOfButtons, posButtonText, negButtonText, withEditText, editTextHint, closeApplicationOnBackPressed, disableBackButton, editTextData);
+            // The rules join the other options in the arguments, so a recreated fragment keeps
+            // them.
+            Bundle args = customAlert.getArguments();
+            args.putInt("editTextInputType", editTextInputType);
+            args.putInt("editTextMaxLength", editTextMaxLength);
+            args.putString("editTextPattern", editTextPattern);
+            args.putString("editTextPatternError", editTextPatternError);
+            args.putString("editTextRequiredError", editTextRequiredError);
+            args.putBoolean("editTextOptional", editTextOptional);
+            return customAlert;
         }
     }
 }
